A successful first-page load in the system notification screen swaps in a brand-new list, so the adapter has to be pointed at it again by hand. The first page and later pages should update the one shared list the same way, with no re-wiring.

The handler treats the two cases differently today. When `page == 1` it assigns `myMessageBean.getPage().getContent()` to `mAllList`. For later pages it calls `addAll` on the existing list. Because the first branch swaps the list object, the adapter's `vector` ends up pointing at a stale list. The handler then has to reach into the adapter and set `mListAdapter.vector = mAllList`, and a comment is needed to explain why. That coupling is fragile: anything that later keeps a reference to `mAllList` would silently miss a refresh.

The simpler shape is to keep one list object for the whole life of the activity. On page 1 the list is cleared, and then the returned content is appended for every page. The adapter was built in `onCreate` with this same object, so a plain `notifyDataSetChanged` is enough. The manual reassignment and its comment can go. I also mark `mAllList` as `final`, so the compiler stops anyone from reintroducing the swap.

I considered the other direction: having the adapter own the list and the handler set it through a setter. That would still mean two references to keep in sync and more code in the adapter. Sharing one list removes the problem at the source.

The results for the list's contents do not change. If the list holds 10 items and a refresh returns 3, today `mAllList` becomes the server's 3-item list and the adapter is repointed. With the new lines the same object is cleared and filled with those 3 items, and the adapter shows 3 rows either way. A later load-more on page 2 that returns 5 items gives 8 rows in both versions.

A page-1 response with an empty content list still leaves an empty list, as the replacement did before. Responses with a missing body, page or content still leave the list untouched, because the null check around the block stays. Clearing and appending both happen on the main thread before `notifyDataSetChanged`, so the ListView never sees a half-updated count. One small difference is that the items are now copied out of the list Gson built rather than adopting it, which nothing relies on.

A test should pin down that a refresh after a load-more shows only the first page's items, and that the count the list view reports matches the server's content.

@@ -47,7 +47,7 @@
 	private DragListView mDragListView ;
 	private ListAdapter mListAdapter;
 	private SystemNotificationHandler mHandler = new SystemNotificationHandler();
-	private ArrayList<MessageItem> mAllList = new ArrayList<MyMessageBean.MessageItem>();
+	private final ArrayList<MessageItem> mAllList = new ArrayList<MyMessageBean.MessageItem>();
 	/**
 	 * Runs when the job finishes: a null or empty jsonString becomes what -1, anything else
 	 * becomes what 1 with the JSON as obj, so parsing and view updates happen in handleMessage.
@@ -150,18 +150,15 @@
 				MyMessageBean myMessageBean = new Gson().fromJson((String)msg.obj, MyMessageBean.class);
 				// If the body, its page or its content is missing, the list stays as it was.
 				if(myMessageBean != null && myMessageBean.getPage() != null && myMessageBean.getPage().getContent() != null){
-				 // Page 1 replaces the list with the returned content, and later pages append to
-				 // it.
+				 // Page 1 empties the list before the returned content goes in, and later pages
+				 // append to it. The list object itself never changes, so the adapter built with
+				 // it in onCreate always sees the current items.
 				 if(page == 1){
-					 mAllList = myMessageBean.getPage().getContent();
-				 }else{
-					 mAllList.addAll(myMessageBean.getPage().getContent()) ;
+					 mAllList.clear();
 				 }
+				 mAllList.addAll(myMessageBean.getPage().getContent());
 				 // The server's isLast flag decides whether load-more stays available.
 				 mDragListView.onLoadMoreComplete(myMessageBean.getPage().isLast());
-				 // Reassigned because after a page-1 load mAllList is a different object from the
-				 // list the adapter was built with.
-				 mListAdapter.vector = mAllList;
 				 mListAdapter.notifyDataSetChanged();
 				}
 				break;
